When an existing post is edited, the width/height ratio is only recalculated if the number of photos changed. If a user removes one photo and adds a different one, the count stays the same. The update then goes to the server with the post's old ratio, even though that value came from a photo that is no longer in the post. Feeds that size the post from this ratio may then show it cropped or stretched. The ratio should be recalculated whenever the set or order of photos differs from what was loaded. Edits that leave the photos untouched should keep sending the stored ratio as they do today.

Today `post()` joins the image strings of `mPhotoList` into a `StringBuffer` and compares `photoSize` with the current list size. `photoSize` is captured in `initParam` from `mPhotoList.size()`. Only when the two counts differ does the background task run to work out a minimum ratio. Otherwise `doPost` gets `post.getRatio()` unchanged.

The weakness is that a count is a poor signal of whether the photos changed. Take a post loaded with images "a" and "b", so `photoSize` is 2. The user deletes "b" and adds "c". The list still has 2 entries, `photoSize != size` is false, and the stored ratio goes to the server. Yet the joined url is now "a;c", and the ratio may have been the minimum contributed by "b". The server ends up with a ratio that belongs to no photo in the post.

Counting alone can't catch this. I need a snapshot of which photos were loaded. The file already has a canonical representation of the photo set: the ';'-joined image string it sends as the url. If I capture the same string at load time, I can compare it with the one built in `post()`. Any difference in membership or order then triggers the recomputation. Comparing strings keeps the check exact and cheap, and it uses the same format the server receives, so "changed" means precisely "the url we send differs from the original".

To make sure both snapshots are built the same way, I move the joining loop out of `post()` into a small static helper that takes the photo list and returns the joined string. `initParam` calls it right after `photoSize` is set and stores the result in a new private field. `post()` calls it to build `images`. The anonymous `AsyncTask` and the else branch then pass `images` to `doPost` instead of `buffer.toString()`, and the value is identical. The doc comment about the "a;b;c" format moves onto the helper. I also update the `photoSize` field comment and the comment above the condition, since both would otherwise describe a count-only check.

I keep the `photoSize != size` test alongside the string comparison. It is redundant in almost every case, but it states the original intent plainly and costs nothing. The new condition is `photoSize != size || !images.equals(photoImages)`. The stored snapshot is an immutable String, so in-place edits to `mPhotoList` later cannot disturb it. That matters because `photoSize` is a plain int for the same reason, while the list itself is probably mutated by the inherited screen. Image strings that happen to be null are appended as "null" on both sides, so the comparison stays consistent. `photoImages` is never null once `initParam` has run.

There are some edge cases. A pure reorder, say "b;a" against "a;b", now also triggers the background task. The minimum over the same photos is the same, so the result matches the stored ratio unless some ratios are zero and must be read from cache files. In that case recomputing is the more accurate choice anyway. An unchanged list gives equal strings and equal counts, so the path stays exactly as today: no background work, `post.getRatio()` sent. The empty-list behaviour of the background task, which reads `mPhotoList.get(0)`, is unchanged by this. It is reached in the same situations as before, that is, only when the count also differs.

For two concrete inputs: load "a;b", then swap "b" for "c". Under the present lines `doPost("a;c", thought, post.getRatio())` runs. Under the new lines the task computes the minimum ratio over "a" and "c" and sends that. Load "a;b" and edit only the thought. Both versions send "a;b" with `post.getRatio()`.

A test should pin down three cases. An edit that replaces one photo while keeping the count must send a freshly computed ratio rather than the post's stored one. An edit with untouched photos must still send the stored ratio without running the background task. The url passed to the server must still be the ';'-joined images with no trailing separator. Nothing outside the class changes: `initParam`, `post()` and the intent contract keep their signatures, and the activity is still launched the same way.

@@ -48,10 +48,15 @@
      */
     private Post post;
     /**
-     * Number of photos when the screen was loaded; post() compares it with the current list size
-     * to decide whether the ratio must be recomputed.
+     * Number of photos when the screen was loaded; post() compares it, together with photoImages,
+     * with the current list to decide whether the ratio must be recomputed.
      */
     private int photoSize;
+    /**
+     * Image strings of the photos when the screen was loaded, joined the same way post() joins
+     * them; a swapped or reordered photo makes it differ even when the count is unchanged.
+     */
+    private String photoImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,7 @@
         postType = post.getPostClassify();
         mPhotoList = post.getPhotoListV2();
         photoSize = mPhotoList.size();
+        photoImages = joinImages(mPhotoList);
         // Classify 1 is a photo post built from the photo list plus its pano value; any other
         // classify is built from the single getPhoto() value. startPhotoView makes the same split
         // between photo and video viewing.
@@ -154,21 +160,12 @@
     public void post() {
         final String thought = edit_thought.getText().toString();
 
-        // Joins image strings with ';' and no trailing separator, e.g. photos a, b, c give
-        // "a;b;c"; an empty list gives "".
-        final StringBuffer buffer = new StringBuffer();
+        final String images = joinImages(mPhotoList);
         int size = mPhotoList.size();
-        for (int i = 0; i < size; i++) {
-            if (i != size - 1) {
-                buffer.append(mPhotoList.get(i).getImage() + ";");
-            } else {
-                buffer.append(mPhotoList.get(i).getImage());
-            }
-        }
-
-        // The ratio is only recomputed when photos were added or removed since loading; otherwise
-        // the post's stored ratio is sent unchanged.
-        if (photoSize != size) {
+
+        // The ratio is recomputed when photos were added, removed, swapped or reordered since
+        // loading; otherwise the post's stored ratio is sent unchanged.
+        if (photoSize != size || !images.equals(photoImages)) {
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -218,13 +215,30 @@
                     // Skips the upload when the activity was destroyed while the ratio was being
                     // computed.
                     if (post != null) {
-                        doPost(buffer.toString(), thought, (float) o);
+                        doPost(images, thought, (float) o);
                     }
                 }
             }.execute();
         } else {
-            doPost(buffer.toString(), thought, post.getRatio());
-        }
+            doPost(images, thought, post.getRatio());
+        }
+    }
+
+    /**
+     * Joins image strings with ';' and no trailing separator, e.g. photos a, b, c give "a;b;c";
+     * an empty list gives "".
+     */
+    private static String joinImages(List<Photo> photos) {
+        final StringBuffer buffer = new StringBuffer();
+        int size = photos.size();
+        for (int i = 0; i < size; i++) {
+            if (i != size - 1) {
+                buffer.append(photos.get(i).getImage() + ";");
+            } else {
+                buffer.append(photos.get(i).getImage());
+            }
+        }
+        return buffer.toString();
     }
 
     private void doPost(final String url, final String thought, final float minRatio) {
